The view-binding class for the voucher round-off row has a `bind` method that repeats the same pattern seven times: look up a child view, check it for null, and jump to a shared error path. It is wordy and easy to get wrong when a view is added or renamed. Simplify the lookup while keeping the same views, the same lookup order and the same error message for a missing view.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and then handles each required child the same way. It assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code resolves the resource name of whatever `id` was set last and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. This happens seven times for `btn_round_off`, `cg_type`, `chip_decrement`, `chip_increment`, `et_round_off`, `group_content` and `img_remove`. The labelled break only works because `id` is reassigned just before each lookup. If someone adds a view and forgets the assignment, the error names the wrong view. That coupling is the weakness.

I plan to move the find-and-check step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `findChildViewById` is already generic in the view type, so the helper can return `T`, and each local in `bind` infers its type from its declaration. No casts are needed. `bind` then becomes one line per view followed by the constructor call. The `id` variable, the label and the trailing throw all go away.

I also considered a loop over an array of ids. I reject it because the views have different types, so the loop would need casts and would lose the named locals. Keeping the labelled block and only shortening the bodies also falls short, because the fragile `id` bookkeeping would remain. The helper sits next to `getRoot`, apart from `bind`, so the body of `bind` reads on its own.

Behaviour must not move. The lookups stay in the same order, so when several views are missing the first one reported is still `btn_round_off`, then `cg_type`, and so on. The cast `(ConstraintLayout) rootView` for `container` stays between the chip lookups and `et_round_off`, so a wrong root type still fails at the same point. For example, take a layout that lacks `cg_type`. Today the code sets `id` to `R.id.cg_type`, breaks out and throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/cg_type. With the helper, the same call with `R.id.cg_type` throws the identical message. A complete layout returns the same binding as before, with `container` being the root itself.

Public members do not change. The adapter's `RoundOffViewHolder` keeps using `inflate`, `container`, `btnRoundOff`, `cgType`, the chips, `etRoundOff`, `groupContent` and `imgRemove` unchanged. A useful test inflates a stub layout missing one id, such as `img_remove`, and checks the exception text. A second test checks that a full layout binds every field to the matching child.

@@ -69,6 +69,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemVoucherRoundOffBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -85,55 +95,15 @@
 
   @NonNull
   public static ItemVoucherRoundOffBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_round_off;
-      MaterialButton btnRoundOff = ViewBindings.findChildViewById(rootView, id);
-      if (btnRoundOff == null) {
-        break missingId;
-      }
+    MaterialButton btnRoundOff = requireChildView(rootView, R.id.btn_round_off);
+    ChipGroup cgType = requireChildView(rootView, R.id.cg_type);
+    Chip chipDecrement = requireChildView(rootView, R.id.chip_decrement);
+    Chip chipIncrement = requireChildView(rootView, R.id.chip_increment);
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    AppCompatEditText etRoundOff = requireChildView(rootView, R.id.et_round_off);
+    Group groupContent = requireChildView(rootView, R.id.group_content);
+    ImageView imgRemove = requireChildView(rootView, R.id.img_remove);
 
-      id = R.id.cg_type;
-      ChipGroup cgType = ViewBindings.findChildViewById(rootView, id);
-      if (cgType == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_decrement;
-      Chip chipDecrement = ViewBindings.findChildViewById(rootView, id);
-      if (chipDecrement == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_increment;
-      Chip chipIncrement = ViewBindings.findChildViewById(rootView, id);
-      if (chipIncrement == null) {
-        break missingId;
-      }
-
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.et_round_off;
-      AppCompatEditText etRoundOff = ViewBindings.findChildViewById(rootView, id);
-      if (etRoundOff == null) {
-        break missingId;
-      }
-
-      id = R.id.group_content;
-      Group groupContent = ViewBindings.findChildViewById(rootView, id);
-      if (groupContent == null) {
-        break missingId;
-      }
-
-      id = R.id.img_remove;
-      ImageView imgRemove = ViewBindings.findChildViewById(rootView, id);
-      if (imgRemove == null) {
-        break missingId;
-      }
-
-      return new ItemVoucherRoundOffBinding((ConstraintLayout) rootView, btnRoundOff, cgType, chipDecrement, chipIncrement, container, etRoundOff, groupContent, imgRemove);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemVoucherRoundOffBinding((ConstraintLayout) rootView, btnRoundOff, cgType, chipDecrement, chipIncrement, container, etRoundOff, groupContent, imgRemove);
   }
 }
